When the review_negative_contain layout is inflated or bound and one of its views has the wrong widget type, binding fails with a bare ClassCastException. That happens if the root is not a LinearLayout, or if negative_maybe_later_button or send_an_email is some other kind of view. The exception says which classes clashed but not which ID caused it. A missing button, by contrast, gets a clear message naming its resource.

A wrong-type view should be reported just as clearly:
- A wrong root should name the class that was found.
- A wrong button should name its resource ID and the class found.

Callers that rely on the exception type should see no change. Valid layouts must bind exactly as they do now.

Today bind casts the incoming view straight to LinearLayout. It then casts the result of each ViewBindings.findChildViewById call straight to Button. When the layout matches, these casts are harmless. The header comment promises that a returned binding always has every field set, and it does. The weak spot is the failure path. The code takes care to report an absent button with "Missing required view with ID: " plus the resource name. A button that is present but of the wrong type gets nothing of the sort: it fails inside the cast, before any name is worked out.

Suppose the layout has send_an_email as an ImageButton. ImageButton derives from ImageView, not Button. Under the present lines, the first lookup succeeds and the second cast throws a ClassCastException. Its message only says an ImageButton cannot be cast to a Button. Nothing in it points at send_an_email, and the file holds two Button fields, so the developer has to guess which one is meant. The root has the same problem. If bind is handed, say, a FrameLayout, the very first line throws a ClassCastException with no hint that the root of this particular binding is at fault. That matters here because DialogReviewAppBinding binds this layout from a child it looks up. A mismatch there surfaces far from its cause.

I want the wrong-type case to be as clear as the missing case. I do not want to change what kind of failure callers see. So both new checks still throw ClassCastException, just with a useful message. I considered folding a wrong-type view into the existing NullPointerException "missing" path. I rejected that: a view that is present but of the wrong type is not missing, and calling it missing would mislead. I also considered IllegalStateException. I rejected it because any code already catching ClassCastException around inflate or bind would stop catching it.

For the root, an instanceof check before the cast lets me throw "Root view must be a LinearLayout but was: " followed by the actual class name. I do not try to name the root by resource ID. The root of an inflated layout may carry no ID, and asking for the resource name of such an ID would fail with an exception of its own.

For the two buttons, the lookup now yields a plain View. A small private helper then checks that the view is a Button and returns it cast. If it is not a Button, the helper resolves the resource name through view.getResources().getResourceName(id), the same way the missing-view path already does. It throws a ClassCastException naming the ID and the class found. Making the helper private keeps the public surface of the binding as it is. The constructor, both inflate overloads, bind's signature and all four public fields stay untouched. The call from DialogReviewAppBinding therefore compiles and behaves as before for a valid layout. Assigning findChildViewById's result to View works because the method is generic over View subtypes.

Order matters for which message wins. The helper runs on negative_maybe_later_button before send_an_email is even looked up. So if the first button has the wrong type and the second is absent, the error names negative_maybe_later_button as a wrong type. That matches today's rule that the first problem in lookup order is the one reported. The id variable still tracks the ID being looked up. The existing missing-view message therefore still names the first absent button.

The two comments that describe this behaviour have to follow. The header comment says bind throws only if a button is absent, and the bind comment speaks only of the root cast and of missing buttons. Both now need to mention the wrong-type case and its exception.

Consider the ImageButton example again. Under the new lines, the message becomes "View with ID " plus the resource name of send_an_email, then " must be a Button but was: android.widget.ImageButton". The resource name probably has the usual package:id/name form. Passing a FrameLayout now yields "Root view must be a LinearLayout but was: android.widget.FrameLayout". A well-formed layout passes both instanceof checks and returns a binding holding the root twice and the same two Button instances as today.

A test should bind a valid layout and check that every field is set and that negativeContainer is the root. It should then swap each button for a non-Button view in turn and check that a ClassCastException is thrown whose message contains that button's resource name. It should also pass a non-LinearLayout root and check the class name in the message. Finally, it should confirm that a missing button still produces the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Wraps the review_negative_contain layout, a LinearLayout holding two buttons, in an object with
  * typed fields. Both inflate overloads inflate the layout without attaching it, add it to the
  * parent only if asked, and then pass it to bind. bind looks up each button by ID and throws if
- * either is absent, so a returned binding always has every field set.
+ * either is absent or is not a Button, and throws if the root is not a LinearLayout, so a returned
+ * binding always has every field set with the expected type.
  */
 package com.ixtafen.weeronline.databinding;
 
@@ -57,23 +58,44 @@
     }
 
     /**
-     * The view must be a LinearLayout, or the first cast throws ClassCastException. id always
-     * holds the ID being looked up, so the error message names the first button that is missing.
-     * If negative_maybe_later_button is absent it is named; if only send_an_email is absent, that
-     * one is named.
+     * The view must be a LinearLayout, or bind throws ClassCastException naming the class it
+     * found. id always holds the ID being looked up, so the error names the first button that is
+     * missing or is not a Button. Buttons are checked in lookup order: if
+     * negative_maybe_later_button is absent or of the wrong type it is named; otherwise, if
+     * send_an_email is, that one is named. A wrong type throws ClassCastException, an absent
+     * button NullPointerException.
      */
     public static ReviewNegativeContainBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         LinearLayout root = (LinearLayout)view;
         int id = R.id.negative_maybe_later_button;
-        Button button = (Button)ViewBindings.findChildViewById(view, id);
-        if (button != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            Button button = requireButton(view, found, id);
             id = R.id.send_an_email;
-            Button emailButton = (Button)ViewBindings.findChildViewById(view, id);
-            if (emailButton != null) {
+            View foundEmail = ViewBindings.findChildViewById(view, id);
+            if (foundEmail != null) {
+                Button emailButton = requireButton(view, foundEmail, id);
                 return new ReviewNegativeContainBinding(root, root, button, emailButton);
             }
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns found as a Button, or throws ClassCastException naming the resource ID that was
+     * looked up and the class actually found there.
+     */
+    private static Button requireButton(View root, View found, int id) {
+        if (!(found instanceof Button)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name)
+                    .concat(" must be a Button but was: ")
+                    .concat(found.getClass().getName()));
+        }
+        return (Button)found;
+    }
 }
